When one of the app's worker threads, or the stand-in's own threads, dies from an uncaught exception during a test, nothing in the shared test base notices. The main looper never receives what that thread would have posted. The test then either passes, or times out much later with a "timed out waiting for …" message that points nowhere near the cause. A background crash like that would kill the real app.

Any thread that dies during a test should make the test fail promptly and clearly, name the thread, and carry the original exception. The default handler in force before the test must be restored afterwards.

The base class launches MainActivity against a local stand-in and then drives everything through the main looper. The helper `idle()` runs `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` loops on `idle()`, checks a condition, sleeps 50 ms and gives up with `fail("timed out waiting for " + what + ", last toast: " + …)`. The tests rest on the app's threads doing their work and posting results back. `collect()` waits up to 30000 ms for the wave message to contain "mm". A protocol test waits up to 10000 ms for `waveModeStatus()` to reach `READ_485_COMMOND`.

Robolectric already surfaces exceptions thrown by runnables on the main looper, because `idle()` runs them on the test thread. Background threads are different. If a socket reader or a decoder thread throws, it goes to the JVM's default uncaught-exception handling, prints somewhere, and ends. Nothing in this class looks at that.

Take `collect()` as an example. If the reading thread dies on its first frame, the wave message never gets "mm". The test spends 30 seconds and then reports "timed out waiting for a decoded frame, last toast: null". The real cause only shows up in stderr.

It is worse when the dead thread is not needed for the assertion. A test that only checks a toast or a visibility can pass while the app, on a device, would have been killed. `tearDown` makes this concrete. It closes the stub, sleeps 300 ms and idles precisely so that what the app does on disconnect is handled. If the app's thread throws instead of posting, that also goes unseen.

The fix is to watch for dying threads for the length of each test. A new `@Before` method stores the current default handler and installs one that records the first failure as an `AssertionError`. That error is named after the thread ("thread <name> died") and keeps the original throwable as its cause. The handler then forwards to the previous handler when there was one. Otherwise it prints the stack trace, so the output is no quieter than today.

The record lives in a static `AtomicReference`. It must be static because `idle()` and `waitFor` are static and are called from lambdas and static contexts. It must be atomic because it is written from arbitrary threads and read on the test thread. `compareAndSet(null, …)` keeps the first failure, which is usually the cause; later ones tend to be consequences.

Where should the check happen? I could check only in `waitFor`, or only at the end in `tearDown`. Neither is enough. Tests call `idle()` directly and through `click`, and check state right after. An end-only check would turn a confusing 30-second timeout into a 30-second timeout followed by the real error.

Putting the check inside `idle()` covers all of these at once. `waitFor` calls `idle()` at the top of every 50 ms pass, so a dead thread fails the wait on the next pass, not at the deadline. `click` idles after every press, so the failure lands at the action that caused it. The check uses `getAndSet(null)`, so a failure is thrown once. Otherwise the test body would report it and `tearDown` would report the same error again.

`tearDown` needs care. Its `idle()` call after closing the stub can now throw. If that happened before `controller.pause().stop().destroy()`, the activity would leak into the next test, and the global handler would stay installed. I nest the shutdown in `try`/`finally`: destroy always runs, and restoring the previous default handler always runs last.

After that, one more `checkAppThreads()` catches threads that die during destroy. It only runs if nothing is already propagating, so no earlier error is masked. Its placement after the handler is restored also means it cannot race with a new recording.

The handler also sees the stand-in's threads, since `ConverterStub` probably runs its own accept and reply threads. I count that as a benefit: a broken stand-in explains a failed test just as well as a broken app. For this reason the message says "thread", not "app thread". One thing still has to be checked: whether the stand-in's threads end quietly when `close()` is called. If one of them dies with a socket exception on close, that would now fail every test that launches it, and the stand-in would need to end cleanly instead.

What stays as it is: `launch`, `collect`, `click`, `text`, `visible`, `string`, `toastShown` and `waveModeStatus` keep their signatures and results. `waitFor` still fails with the same timeout message when nothing has died. `newProcess` still clears `FileHelper.currentFile`. Callers that pass today only start failing if some thread actually dies during their test.

JUnit 4 does not order `@Before` methods within one class. The new one touches nothing that `newProcess` does, so the order does not matter. The class comment and the `tearDown` comment change to describe the new duty.

A test of this behaviour would start a plain `Thread` that throws a `RuntimeException`, join it, and check that `idle()` then throws an `AssertionError` whose cause is that exception. It would also check that a second `idle()` does not throw again, and that after `tearDown` the default handler is the one from before the test.

@@ -18,18 +18,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import device.ConverterStub;
 
 /**
  * Starts MainActivity as the app does, pointed through its settings at a device stand-in on this
- * machine, and waits on what the app's threads post to the main looper.
+ * machine, and waits on what the app's threads post to the main looper. A thread that dies from an
+ * uncaught exception while a test runs fails that test at the next idle of the main looper.
  */
 abstract class AppTestCase {
     ConverterStub stub;
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /** The first thread that died from an uncaught exception in this test, not yet reported. */
+    static final AtomicReference<AssertionError> appThreadFailure = new AtomicReference<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     /** The app, its stored baud rate 9600, talking to a stand-in on port (0: a closed port). */
     MainActivity launch(int port) {
@@ -54,15 +60,39 @@
         currentFile.set(null, null);
     }
 
-    /** What the app's threads post when the stand-in goes away is handled before the next test. */
+    /** A thread of the app or of the stand-in that dies in this test is recorded, not just printed. */
+    @Before
+    public void watchAppThreads() {
+        appThreadFailure.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            appThreadFailure.compareAndSet(null, new AssertionError("thread " + thread.getName() + " died", e));
+            if (previous != null) previous.uncaughtException(thread, e);
+            else e.printStackTrace();
+        });
+    }
+
+    /**
+     * What the app's threads post when the stand-in goes away is handled before the next test; the
+     * activity is destroyed and the previous uncaught-exception handler restored even if that fails.
+     */
     @After
     public void tearDown() throws Exception {
-        if (stub != null) {
-            stub.close();
-            Thread.sleep(300);
-            idle();
+        try {
+            if (stub != null) {
+                stub.close();
+                Thread.sleep(300);
+                idle();
+            }
+        } finally {
+            try {
+                if (controller != null) controller.pause().stop().destroy();
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            }
         }
-        if (controller != null) controller.pause().stop().destroy();
+        checkAppThreads();
     }
 
     WaveModeStatus waveModeStatus() {
@@ -105,6 +135,13 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        checkAppThreads();
+    }
+
+    /** Throws, once, for the first thread that died from an uncaught exception since the last check. */
+    static void checkAppThreads() {
+        AssertionError failure = appThreadFailure.getAndSet(null);
+        if (failure != null) throw failure;
     }
 
     static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
